Tapping a file tile opens the file according to its content type, but the type is compared with exact letter case. MIME types are case-insensitive, so a type written in different capitals can miss its kind. A PDF or image is then handed on under its raw type instead of its usual label, audio goes to the download path, and a video is refused offline although videos need no connection. Rework the routing so that letter case no longer matters and recognising the kind is separate from acting on it. Types recognised today should keep opening as they do.

The present routing in `invoke` does two jobs in one nested construct. It works out what sort of file the tile holds by calling `type.contains(...)` against the extension constants, and in the same lines it decides what to do: post an `Event`, call `checkFileDownloadPermission`, or post the `showMessage` event. The video test sits in the outer `when`, ahead of the network check, and the other four tests sit in an `if` chain beneath it.

All of those `contains` calls use the default comparison, which is case-sensitive. MIME types are case-insensitive by definition, so the server or an upload tool may legitimately send a different spelling. When that happens nothing fails visibly. The type falls through to the last `else if`, which passes the raw string on as the label, or, for a video, it reaches the network check that videos are meant to skip.

Take a `contentType` of `Application/PDF` with a network and a non-empty `fileName`, and assume `PDF_EXTENSION` is the lowercase `pdf`, which is probable but should be confirmed in the constants. Today `contains` returns false, the later tests presumably miss too, and `checkFileDownloadPermission` receives the label `Application/PDF`. Under the new lines `kindOf` returns `FileKind.PDF` and the label is `Pdf`. Similarly, if `VIDEOS_EXTENSION` is a lowercase word such as `video`, then `VIDEO/MP4` offline gives the `internet_error` text today, whereas the new lines post `Event(VIDEO_EXTENSION, item)`.

I could add `ignoreCase = true` to the five calls and leave the structure alone. That would fix the symptom, but recognition would still be spread over two nesting levels, and the next kind of file would have to be slotted into the right level by hand. I prefer a private `FileKind` enum and a `kindOf` function that holds every content type test in one list. The routing then asks one question about the network and follows it with a single `when` over the kind. That `when` names every enum constant, so each kind has an explicit action.

Lowercasing the type once before the tests is the other obvious route, and I reject it for two reasons. It only works if every constant is itself lowercase, which `ignoreCase` does not require. The older `toLowerCase()` also follows the device locale, and under a Turkish locale the capital I in `IMAGE` would not become a plain i. Comparing with `ignoreCase` avoids both problems, and it leaves the original string intact for the fallback label.

The order of the tests has to stay video, audio, pdf, image, epub, because the first match wins and a type string could contain more than one of the markers. The network rule also has to stay the same: `kind != FileKind.VIDEO` comes first in the condition, so a video still never triggers `isNetworkAvailable`. An unrecognised type becomes `FileKind.OTHER` and is still passed on with `type` exactly as it arrived. The second `fileName.isNullOrEmpty()` test on that last branch can go, since the enclosing `if` already guarantees a non-empty name.

`MainActivity` builds this action for a `File` tile and invokes it immediately, so the constructor and `invoke` keep their form, and both the enum and the function are private to the class. The visible difference is confined to types that match only when case is ignored. In theory a string with mixed spellings could now match an earlier kind than before, but a real MIME type is unlikely to do that. The header comment describes the routing rule, so it should also say that letter case is ignored.

Tests should pin the label for a lowercase and a capitalised PDF type, and check that both give `Pdf`. They should also cover a capitalised video type offline, which must produce the video `Event` and no message, and a capitalised audio type offline, which must produce the message. One more case should confirm that an unknown type with capitals reaches `checkFileDownloadPermission` unchanged, because folding its case there would be an easy mistake to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Decodes the tile's eventData JSON as an array of FileEventData and routes on the first entry's
- * contentType. Video types post an Event right away, even offline. With a network, audio posts an
- * Event, while pdf, image, epub and any other type go to checkFileDownloadPermission with a kind
- * label. Offline non-video files post a showMessage PushEvent carrying the internet error text.
+ * contentType, whatever its letter case. Video types post an Event right away, even offline. With a
+ * network, audio posts an Event, while pdf, image, epub and any other type go to
+ * checkFileDownloadPermission with a kind label. Offline non-video files post a showMessage
+ * PushEvent carrying the internet error text.
  * Any exception raised while decoding or routing is only logged.
  */
 package org.welvoria.school.controller.extention
@@ -25,6 +26,8 @@
 
 internal class FileClickAction(private val item: TileAdapterModel):()->Unit
 {
+    private enum class FileKind { VIDEO, AUDIO, PDF, IMAGE, EPUB, OTHER }
+
     override fun invoke()
     {
         try
@@ -40,22 +43,19 @@
             // A null or empty fileName skips all routing, and no event or message is posted.
             if (!fileName.isNullOrEmpty())
             {
-                when
+                val kind = kindOf(type)
+                // Video content is posted without needing a connection; every other kind needs one.
+                if (kind != FileKind.VIDEO && !isNetworkAvailable(MApp.applicationContext()))
+                    EventBus.getDefault().post(PushEvent("showMessage", MApp.applicationContext().getString(R.string.internet_error)))
+                else when (kind)
                 {
-                    // This case is tested before the network check, so video content is posted
-                    // without needing a connection.
-                    type.contains(VIDEOS_EXTENSION) -> EventBus.getDefault().post(Event(VIDEO_EXTENSION, item))
-                    isNetworkAvailable(MApp.applicationContext()) ->
-                    {
-                        // The first matching test wins. A type matching none of the named
-                        // extensions is passed on with its raw contentType string as the label.
-                        if (type.contains(AUDIO_EXTENSION)) EventBus.getDefault().post(Event(AUDIO_EXTENSION, item))
-                        else if (type.contains(PDF_EXTENSION)) checkFileDownloadPermission(MApp.applicationContext(), item, "Pdf")
-                        else if (type.contains(IMAGE_EXTENSION)) checkFileDownloadPermission(MApp.applicationContext(), item, "Image")
-                        else if(type.contains(EPUB_EXTENSION))checkFileDownloadPermission(MApp.applicationContext(), item, EPUB_EXTENSION)
-                        else if (!fileName.isNullOrEmpty())checkFileDownloadPermission(MApp.applicationContext(), item, type)
-                    }
-                    else -> EventBus.getDefault().post(PushEvent("showMessage", MApp.applicationContext().getString(R.string.internet_error)))
+                    FileKind.VIDEO -> EventBus.getDefault().post(Event(VIDEO_EXTENSION, item))
+                    FileKind.AUDIO -> EventBus.getDefault().post(Event(AUDIO_EXTENSION, item))
+                    FileKind.PDF -> checkFileDownloadPermission(MApp.applicationContext(), item, "Pdf")
+                    FileKind.IMAGE -> checkFileDownloadPermission(MApp.applicationContext(), item, "Image")
+                    FileKind.EPUB -> checkFileDownloadPermission(MApp.applicationContext(), item, EPUB_EXTENSION)
+                    // An unrecognised type is passed on with its raw contentType string as the label.
+                    FileKind.OTHER -> checkFileDownloadPermission(MApp.applicationContext(), item, type)
                 }
             }
         }
@@ -64,4 +64,15 @@
             Log.d("error_Ss", ex.message.toString())
         }
     }
+
+    // The first matching test wins. MIME types are case-insensitive, so letter case is ignored.
+    private fun kindOf(contentType: String): FileKind = when
+    {
+        contentType.contains(VIDEOS_EXTENSION, ignoreCase = true) -> FileKind.VIDEO
+        contentType.contains(AUDIO_EXTENSION, ignoreCase = true) -> FileKind.AUDIO
+        contentType.contains(PDF_EXTENSION, ignoreCase = true) -> FileKind.PDF
+        contentType.contains(IMAGE_EXTENSION, ignoreCase = true) -> FileKind.IMAGE
+        contentType.contains(EPUB_EXTENSION, ignoreCase = true) -> FileKind.EPUB
+        else -> FileKind.OTHER
+    }
 }
